When the system recreates the chat screen, for example after a configuration change or after its process was killed in the background, an open chat setting drawer does not come back. The conversation loads again, but the user has to find and open the drawer a second time.

An open drawer should survive recreation: once the same conversation has loaded, the drawer should be open again. It must stay closed if a different conversation loads, if a new intent reaches the recreated screen first, or if the drawer was closed when the state was saved.

The drawer belongs to `settingDrawerController`, a plain field that starts as null in every new activity instance. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it about the drawer. When the page finishes loading, `onSuccess` puts the page's view into `rootView` and calls `initConversationNavTab`, and that is the end of the sequence. Nothing here records that the drawer was open, so a recreated activity has no reason to open it.

The natural place to keep this is the instance state bundle, because it survives both a configuration change and process death. A static field would survive only the first of these, and it would be shared between several chat activities. Putting an extra on the intent would mix a momentary UI state with the request to open a conversation. So I override `onSaveInstanceState`, and read the value back in `onCreate`.

A boolean would be the smallest thing to save, but it is not enough. An activity can move to another conversation through a new intent, and after recreation the platform may hand it the intent it was first launched with. With only a boolean, a drawer that was open for conversation B could reappear over conversation A. I therefore save the conversation id of the page behind the drawer and compare it with the id of the page that actually loads. `conversationId()` is already what `getConversationID` returns, so no new source of identity is needed. The existing tests that compare `getConversationID()` with an expected id keep the same result, because that method's return expression does not change.

Timing matters at both ends. The saved id has to be read before `super.onCreate`, since the superclass probably starts the page load through `onIntentChanged`. The drawer should open only at the end of `onSuccess`, after the page's view is in the container and the navigation tab is set up. By then the conversation has probably been bound to the controller too. Opening it straight from `onCreate` would be too early, because the controller is still null at that point. One thing still has to be checked on a device: that `open()` behaves well this soon after the view is attached.

Two examples show the difference. Suppose the drawer is open over conversation "c1" and the activity is recreated. Today the page for "c1" loads and the drawer stays closed. With the new code the bundle holds "c1", the loaded page reports "c1", and `open()` is called. If the page that loads reports "c2" instead, the ids differ, the pending id is dropped and the drawer stays closed, as it does today.

The activity can also be recreated a second time before the first load finishes. At that moment the drawer is not showing, so saving only the visible state would lose the request. For that reason `onSaveInstanceState` falls back to the pending id when the drawer is closed. The pending id is cleared on the first successful load whether or not it matches, so a drawer the user closes later is not saved again by mistake.

A new intent needs its own handling. When `onIntentChanged` finds an existing controller, it closes the drawer before loading the next page. A pending reopen should be cancelled there as well; otherwise a new intent for the same conversation would close the drawer and the load would then open it again. The first intent after recreation finds no controller and does not reach that branch, so the restored id survives it.

Tests should recreate the activity with the drawer open and expect it to be showing once the same conversation has loaded. Further cases should cover a drawer that was closed before recreation, a different conversation loading, a new intent arriving before the load completes, and two recreations in a row. A fresh launch has a null bundle, so the pending id is null and nothing opens.

@@ -42,6 +42,12 @@
     private var settingDrawerController: ChatSettingDrawerController? = null
 
     /**
+     * Conversation whose setting drawer was open before the activity was recreated. Non-null only
+     * until the first page load succeeds or a new intent arrives.
+     */
+    private var pendingDrawerCid: String? = null
+
+    /**
      * Monotonically increasing load token. Stale load callbacks (e.g. from a previous conversation)
      * compare against this value to avoid clobbering the current page.
      */
@@ -66,6 +72,8 @@
             config.attach()
             globalConfig = config
         }
+        // Read before super.onCreate, which may already start loading the page.
+        pendingDrawerCid = savedInstanceState?.getString(STATE_DRAWER_CID)
         super.onCreate(savedInstanceState)
         if (ChatFeatureSwitches.isChatV2NotificationNoTransitionEnabled() &&
             ChatIntentChecker.isMatched(IntentExtras.parse(intent))) {
@@ -125,6 +133,8 @@
         } else {
             // 切会话时先关闭已有抽屉。
             drawerController.close()
+            // 新的 intent 到达后，不再恢复重建前的抽屉。
+            pendingDrawerCid = null
         }
 
         ChatPageLoader(this).createPage(intent,
@@ -262,7 +272,37 @@
         return page?.conversationId()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drawerCid = if (settingDrawerController?.isShowing == true) {
+            page?.conversationId()
+        } else {
+            // Recreated again before the page was loaded: keep the request alive.
+            pendingDrawerCid
+        }
+        if (drawerCid != null) {
+            outState.putString(STATE_DRAWER_CID, drawerCid)
+        }
+    }
+
+    /**
+     * Reopens the drawer that was open before recreation, but only if [loadedPage] shows the
+     * conversation the drawer belonged to. The request is consumed either way.
+     */
+    private fun restoreSettingDrawer(loadedPage: ChatMsgPage) {
+        val drawerCid = pendingDrawerCid ?: return
+        pendingDrawerCid = null
+        if (drawerCid == loadedPage.conversationId()) {
+            settingDrawerController?.open()
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key: id of the conversation whose setting drawer is open.
+         */
+        private const val STATE_DRAWER_CID = "state_setting_drawer_cid"
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
 
@@ -350,6 +390,7 @@
             activity.rootView?.removeAllViews()
             activity.rootView?.addView(view)
             chatMsgPage.initConversationNavTab(intent?.getStringExtra("tabId"))
+            activity.restoreSettingDrawer(chatMsgPage)
         }
 
         override fun onException(code: String, message: String) {
